When an activity refuses its own launch, it disappears, or stays open and empty, and nothing in the log says why. Make a refused launch recognisable in logcat, including which activity it was, how it was started and whether it was left open without content.

In `onCreate`, a false result from `checkLaunchAllowed()` leads straight to `onLaunchRefused()`, and `initContent()` is skipped. Neither step writes anything to the log. To the user, and to whoever reads logcat afterwards, a refusal looks the same as a crash-free but unexplained close. `onLaunchRefused()` probably finishes the activity by default, but subclasses can likely replace it, and one that does not finish leaves an activity with no content set up, again without a word.

I log in the refusal branch of the base class, because `LifecycleActivity` and `WebActivity` both call `super.onCreate` and so get the message without changes of their own. Logging inside `onLaunchRefused()` would be weaker, since an override that skips the super call would lose it. The first warning comes before that call, so it is written even if the override throws or opens another screen. A second warning follows only if `isFinishing` is still false.

Take a hypothetical subclass `demo.DetailActivity` that is refused on a fresh start with an intent that has no action. Today it produces no output from this branch. With the change it logs "Launch refused: demo.DetailActivity, action=null, recreated=false", and nothing more if it finishes. If the same activity is refused on recreation and its override only shows a dialog, the first message ends in recreated=true and the second says that it is not finishing and has no content. That override may be legitimate and finish later, so the second text states only what holds at that moment.

The intent's data and extras can carry user values, so I log the action alone. The allowed path stays silent, because a line for every normal launch would bury the refusals. A test should pin down one warning for a refusal that finishes, two for one that does not, none for an allowed launch, and that `initContent()` is still skipped on refusal.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -16,6 +17,10 @@
  * Activity基类
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
 
     /**
      * 是否已经Resumed
@@ -38,10 +43,23 @@
         // even when this is false.
         launchAllowed = checkLaunchAllowed()
         if(!launchAllowed){
+            // Logged first, so the refusal is on record whatever an override does.
+            Log.w(TAG, "Launch refused: ${describeLaunch(savedInstanceState)}")
             onLaunchRefused()
+            if(!isFinishing){
+                Log.w(TAG, "Not finishing after refused launch, no content set up: ${javaClass.name}")
+            }
         }else {
             initContent()
         }
+    }
+
+    /**
+     * 描述本次启动，仅用于日志。不输出Intent的data和extras，其中可能包含用户数据。
+     */
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val recreated = savedInstanceState != null
+        return "${javaClass.name}, action=${intent?.action}, recreated=$recreated"
     }
 
     /**
